The order confirmation screen shows the buyer one grand total at the bottom, with nothing to say how it is made up. Goods, postage and coupon savings are folded into a single figure, and a cart order can cover several shops, each with its own postage.

Tapping that total should open a small price breakdown: goods amount, postage (with each shop's share when there is more than one), the coupon saving if there is any, and the amount payable. The rows must add up to the total on screen. The total itself, and what is sent when ordering or paying, must stay as they are. A tap before the order has loaded should do nothing.

The screen puts its result into text_final_price as a currency sign followed by FormatUtils.formatDouble2(total), and that is all the buyer learns about the sum. The field total mixes three things: price times count for the products, a postage amount per shop, and whatever a coupon takes off. The comment on total says that getData builds it, SELECT_COUPONS recomputes it, and both signature requests send it as the amount to pay. So it is the figure that gets charged, and it is the one figure on the page that the buyer cannot question.

Nothing reacts to a tap on it today. initViews wires the back arrow, the buy button and the address row to this activity, and the when in onClick has no branch for the price. The natural way in is the one the screen already uses: register text_final_price with the same listener and give it its own branch, which calls a private method, showPriceDetail. That leaves the layout alone and adds no extra widgets to look up.

I consider two other shapes. Writing the parts into text_final_price itself would crowd a line that is meant to carry one amount, and it would change text everybody sees. Asking for confirmation when the buy button is pressed would put a step in front of every order, including those where the sum is obvious. A breakdown on request costs nothing to anyone who does not want it. For the window I use the platform's own android.app.AlertDialog, so the only new import is one that every Android build has.

The rows have to agree with the number on the page, and that decides how the saving is worked out. Goods is the sum of price times count over every selected product, and postage is the sum of postageList. The saving is then goods plus postage minus total. I could add up couponVal from the shops instead, but an entry may probably still carry a value from an earlier visit, because the working copy is a new list that probably holds the same shop objects as the cart. In that case the dialog would claim a discount that total does not contain. Taking the difference means the rows always lead to the displayed amount.

Subtracting doubles leaves dust, so the saving row needs a threshold rather than a test against zero. I show it only from 0.005 upwards, which is half of the smallest unit a two-decimal price can express. Without that, an order with no coupon could show a pointless saving of zero because of a remainder far below a cent. A difference below the threshold, or a negative one, simply yields no saving row.

Take two shops. The first has two items at 10 and one at 30 with postage 8, the second has one item at 100 with postage 5. Under the present lines the page reads ￥163.00 and a tap on it does nothing. Under the new ones the page still reads ￥163.00, and the tap lists 商品金额 ￥150.00, 运费 ￥13.00 followed by ￥8.00 + ￥5.00 in brackets, and 应付总额 ￥163.00, with no saving row. This takes formatDouble2 to print two decimals, as its name suggests.

Now let a coupon worth 30 apply to the first shop, so that total becomes 133. The goods and postage rows stay at 150 and 13, the difference is 30, and a row reading 优惠 -￥30.00 appears above 应付总额 ￥133.00. With a single shop the bracketed part would only repeat the figure in front of it, so I add it only when postageList holds more than one entry.

Timing is the edge that matters. The comment on shopcartList says it is null until getData runs, while the listener is attached in initViews, where the loading dialog is shown as well. That dialog probably swallows touches, but I do not want a crash to depend on it, so showPriceDetail returns early when the list is null. The same comment currently claims that every use goes through !!, which onDestroy with its ?. call already does not do, so I reword it. The comment on total also gains a line saying that the breakdown reads it.

The method only reads. It assigns neither total nor any of the lists, so the amount that goes into an order or a signature request cannot shift because somebody looked at the breakdown. It does lean on postageList having one entry per shop, filled when the screen loads. The bracketed shares follow that order, which is worth checking once against a cart with two shops.

A test should pin the two-shop case with and without the coupon, checking that goods plus postage minus saving equals the payable row and that the saving row is absent without a coupon. It should also cover a single shop, where no bracket appears, and a tap before loading, where no dialog opens. Finally, it should compare total before and after the dialog to show that it is untouched.

@@ -9,6 +9,7 @@
  */
 package com.dalvanix.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,13 +49,15 @@
 
 class ShoppingActivity : BaseActivity() {
     /**
-     * Working copy of the selection, one entry per shop. It is null until getData runs, and every
-     * use dereferences it and each entry's selectproduct with !!.
+     * Working copy of the selection, one entry per shop. It is null until getData runs.
+     * showPriceDetail checks for that; the code that runs after loading dereferences it and each
+     * entry's selectproduct with !!.
      */
     private var shopcartList: ArrayList<SelectShop>? = null
     /**
      * Grand total shown in text_final_price. getData builds it, SELECT_COUPONS recomputes it, and
-     * both signature requests send it as the amount to pay.
+     * both signature requests send it as the amount to pay. showPriceDetail only reads it, to
+     * list the parts it is made of.
      */
     private var total = 0.0
     private var name: String = ""
@@ -156,6 +159,7 @@
 
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         findViewById<TextView>(R.id.text_buy).setOnClickListener(this)
+        findViewById<TextView>(R.id.text_final_price).setOnClickListener(this)
         findViewById<View>(R.id.ll_info).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_left).setImageResource(R.mipmap.left_arrow_g)
@@ -273,6 +277,53 @@
         findViewById<TextView>(R.id.text_final_price).text = "￥" + FormatUtils.formatDouble2(total)
     }
 
+    /**
+     * 价格明细
+     */
+    private fun showPriceDetail() {
+        // The total can be tapped before getData has run, when there is nothing to break down.
+        val shops = shopcartList ?: return
+
+        var goods = 0.0
+        for (i in 0 until shops.size) {
+            shops[i].selectproduct!!.let {
+                for (j in 0 until it.size) {
+                    goods += it[j].price * it[j].count
+                }
+            }
+        }
+
+        // Each shop charges its own postage, so the shares are listed when there are several.
+        var postage = 0.0
+        val shares = ArrayList<String>()
+        for (i in 0 until postageList.size) {
+            postage += postageList[i]
+            shares.add("￥" + FormatUtils.formatDouble2(postageList[i]))
+        }
+        var postageRow = "运费：￥" + FormatUtils.formatDouble2(postage)
+        if (shares.size > 1) {
+            postageRow += "（" + shares.joinToString(" + ") + "）"
+        }
+
+        // Taken as the difference to total, so that the rows always add up to the shown amount.
+        val discount = goods + postage - total
+
+        val rows = ArrayList<String>()
+        rows.add("商品金额：￥" + FormatUtils.formatDouble2(goods))
+        rows.add(postageRow)
+        // Less than half a cent is only a floating-point remainder, not a coupon.
+        if (discount >= 0.005) {
+            rows.add("优惠：-￥" + FormatUtils.formatDouble2(discount))
+        }
+        rows.add("应付总额：￥" + FormatUtils.formatDouble2(total))
+
+        AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(rows.joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
 
@@ -294,6 +345,8 @@
                 val intent = Intent(this, AddressListActivity::class.java).putExtra("flag", 1)
                 startActivityForResult(intent, REQUEST_CODE)
             }
+
+            R.id.text_final_price -> showPriceDetail()
 
             R.id.iv_left -> finish()
         }
